Rotating the passport editor, or any other configuration change, re-reads the whole record from the database on the main thread. All ten fields and three dates are then filled again, and right after that the saved state overwrites almost all of it. On slower devices this makes editing a passport stutter with every rotation. The record should be read once, when the form first opens. Recreation should rebuild the form from its saved state alone. The edited text, chosen sex, UUID and reminder time must survive exactly as they do today.

When the activity is recreated, onCreate still ends by calling getPackageData(). That method checks the intent extras, and the intent is the same one on every recreation. For an edit it reads "key_row_id" and calls DbAdapter.getSingleInstance().fetchPassportSpecificRowData(tempRowId) synchronously on the main thread. It then sets ten EditTexts with cursor positions. For each of the three dates it parses the compact string with convertYYYYMMDDToCalendar and formats it with calendarToStringFormater. It also checks a radio button and copies lastReminder and mUuid. All of this runs every time the screen rotates, the keyboard changes, or the locale or font scale changes.

Most of that work is thrown away. onRestoreInstanceState runs later and its own comment says so: the restored values replace the ones resetVariabel and getPackageData set. It overwrites tempRowId, the three display strings, the three compact strings and the picker flags. It also rebuilds expCal, birthDateCal and issueDateCal from the restored compact strings, so the date parses done during loading are repeated. The EditTexts, which have ids, very probably restore their own text and selection during super.onRestoreInstanceState. So the text from the database is replaced by whatever the user had typed, which is also the correct result. The database read and the form fill are therefore pure overhead on the recreation path, and that path is also on the main thread.

On recreation only three values still truly come from the loading step: sex, mUuid and lastReminder. None of them is in the bundle today. sex is the subtle one. A radio button that was checked will probably fire onCheckedChanged again during view restore, but a loaded code that is neither M nor F checks no button, and it survives today only because the record is read again. mUuid and lastReminder must survive so that an update writes back the record's own UUID and reminder time. That is the reason getPackageData keeps them.

I will make the database read happen only when the form is filled for the first time. The instance state will carry the three missing values. getPackageData takes a flag, and onCreate passes savedInstanceState == null. Android calls onRestoreInstanceState exactly when onCreate got a non-null bundle, so whenever the fill is skipped, the restore is guaranteed to follow. Inside getPackageData the edit title and the tempRowId read still happen before the early return. The title is not part of the instance state we save. Keeping the row id keeps the state between onCreate and the restore the same as today. After those two lines, a recreated activity returns before fetchPassportSpecificRowData.

onSaveInstanceState gains three entries: the sex code as a string, mUuid as a string, and lastReminder as a long. Their keys are new private constants named in the same style as the existing key_exp_date_txt group. onRestoreInstanceState reads them back after the existing date fields. Its comment changes to say that getPackageData now sets only the title and row id on recreation. The class header comment lists what instance state carries, so it has to name the three new values too.

Order matters for sex. super.onRestoreInstanceState runs first and restores the radio buttons. That may trigger onCheckedChanged and set sex to "M" or "F". Our bundle read comes after it and sets sex to the exact value it held when the state was saved. That value is already the post-listener value. A loaded "m" became "M" when the button was checked during the first fill, so "M" is what gets saved and restored. Nothing changes for codes that do match a button. A code like "x", which matches no button, is now carried through the bundle instead of being fetched again.

Other designs are possible. One is to keep the fetch but move it to a background thread. That would add threading to a class that has none. It would also leave a race against the later view restore, and the work it does would still be discarded. Another is to skip only the setText calls and keep the query. That removes the cheap part and keeps the expensive one. A third is to save the whole Passport in the bundle. Passport is not known to be Parcelable, and apart from text the views already hold, the form needs only these three values. So the smallest honest fix is to skip the read and save the three values.

Take an existing record with row id 5 whose expiry date is stored as "20301231", and rotate the screen. Today that rotation costs one query for row 5, ten setText calls, three compact-to-Calendar parses, three display formats and a radio check. Then the restore parses the same three compact strings again and every field is overwritten. With the change, the rotation costs setting the title, reading getInt("key_row_id") as 5 and returning. The restore then sets expiryDataTxt to "20301231", rebuilds expCal from it once, and sets lastReminder to the saved long and mUuid to the saved string. Those are the same values the query would have returned.

Now take a new record, started without extras, and rotate. Today getPackageData does nothing here and mUuid stays null. After the change getPackageData still does nothing, and mUuid is restored as null. lastReminder is restored as 0, which matches its field default and the default getLong returns. sex comes back as null, or as the code of the chosen button.

There is one edge with new records. If an insert has failed, saveToDatabase has already set mUuid to a fresh value. Today a rotation would reset it to null, and now it survives. That can only be seen through getShared, which passes mUuid into the shared Passport. A retried insert generates a new UUID anyway, so nothing stored changes.

Process death is covered by the same path. The bundle is persisted, the views restore their text, and our keys bring back the rest. The record is not read either, but nothing stale is kept, because every value comes from the state saved at the moment the activity went away. One thing is now lost: a record changed elsewhere while this editor sat in the background is no longer picked up on recreation. Today that refresh is already overwritten by the restored text fields, so the only values it actually refreshed were sex, lastReminder and mUuid.

No code outside this class calls getPackageData, because it is private. The launchers only pass "key_row_id" in the extras or open a blank form, and both cases still work. The test that calls onBackPressed goes nowhere near these paths. The comments in onCreate about resetVariabel and the radio listener running before getPackageData stay true. Whenever the form is filled, it is still filled after both of them.

A test should recreate the activity for an edit and check that fetchPassportSpecificRowData is called once across both creations. After recreation, the restored form should still produce a Passport with the original UUID and reminder time and with the edited text. A loaded sex code that matches neither button should survive a rotation. A new form should still come back with a null UUID and no delete menu item.

I leave the date picker and the save flow alone. Their state already comes back through the existing keys, and the calendar rebuild in onRestoreInstanceState now becomes the only place the calendars are set on recreation.

@@ -5,8 +5,9 @@
  * that seeds the picker, a display string shown in the field, and a compact year-month-day string
  * that is what gets stored. Saving runs through validation, a confirmation dialog and then an
  * update or an insert chosen by the row id, where -1 means new. Delete and share work from the
- * same state, and instance state carries the row id, date strings and picker flags across
- * recreation.
+ * same state, and instance state carries the row id, date strings, picker flags, sex code, UUID
+ * and last reminder time across recreation, so the record is read from the database only when the
+ * form is first filled.
  */
 package com.obbemex.passwalletfree;
 
@@ -153,6 +154,10 @@
 	 private final String key_exp_date_txt = "key_exp_date_txt";
 	    private final String key_birth_date_txt = "key_birth_date_txt";
 	    private final String key_issue_date_txt = "key_issue_date_txt";
+	
+	private final String key_sex = "key_sex";
+	private final String key_uuid = "key_uuid";
+	private final String key_last_reminder = "key_last_reminder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,10 @@
 		// onCheckedChanged.
 		rgSex.setOnCheckedChangeListener(this);
 
-		// Fill the form when an existing passport is being edited
-		getPackageData();
+		// Fill the form when an existing passport is being edited. On recreation the views restore
+		// their own text and onRestoreInstanceState brings back the rest, so the record is not
+		// fetched again.
+		getPackageData(savedInstanceState == null);
 		
         
 	}
@@ -240,9 +247,10 @@
 	
 	/**
 	 * Any extras bundle is treated as an edit; the row id is read from "key_row_id", and
-	 * Bundle.getInt yields 0 when that key is absent.
-	 */
-	private void getPackageData(){
+	 * Bundle.getInt yields 0 when that key is absent. The title and row id are always set; the
+	 * record is fetched and the form filled only when fillForm is true.
+	 */
+	private void getPackageData(boolean fillForm){
 		
 		//Check if Intent has package data or not
 		//If so, fetch the passport object by its row id
@@ -252,6 +260,12 @@
             getSupportActionBar().setTitle(R.string.passport_screen_title_edit);
 			
 			tempRowId 			= bundle_retrive_data.getInt("key_row_id");
+			
+			// A recreated activity gets the record's values from its saved state, so the database
+			// is only read when the form is filled for the first time.
+			if(!fillForm){
+				return;
+			}
 			
 			Passport passportObj = DbAdapter.getSingleInstance().fetchPassportSpecificRowData(tempRowId);
 			
@@ -336,6 +350,12 @@
         outState.putString		(key_birth_date_txt	, birthDateTxt);
         outState.putString		(key_issue_date_txt	, issueDataTxt);
         
+        // The loaded record's sex code, UUID and reminder time are kept as well, since the record
+        // is not fetched again on recreation.
+        outState.putString		(key_sex	, sex);
+        outState.putString		(key_uuid	, mUuid);
+        outState.putLong		(key_last_reminder	, lastReminder);
+        
         super.onSaveInstanceState(outState);
     }
 	
@@ -344,7 +364,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	
 		// Restored values replace those set by resetVariabel and getPackageData, which run earlier
-		// in onCreate.
+		// in onCreate; on recreation getPackageData sets only the title and row id, so everything
+		// else the form needs comes from here or from the views' own saved state.
 		tempRowId = savedInstanceState.getInt			("key_row_id");
 		expiryDate = savedInstanceState.getString		(key_exp);
     	dateOfBirth = savedInstanceState.getString		(key_birth);
@@ -357,6 +378,12 @@
 		expiryDataTxt = savedInstanceState.getString	(key_exp_date_txt);
 		birthDateTxt = savedInstanceState.getString		(key_birth_date_txt);
 		issueDataTxt = savedInstanceState.getString		(key_issue_date_txt);
+		
+		// Read after the views have restored, so a sex code re-set by a restored radio button is
+		// replaced by the saved one, which also keeps codes that match neither button.
+		sex = savedInstanceState.getString			(key_sex);
+		mUuid = savedInstanceState.getString		(key_uuid);
+		lastReminder = savedInstanceState.getLong	(key_last_reminder);
 		
 		// The date pickers read the calendars, so rebuild them from the restored dates
 		if(expiryDataTxt != null) expCal = MyDateFormat.convertYYYYMMDDToCalendar(expiryDataTxt);
